The clock checks can only tell whether the clock moved between two readings they take themselves, one straight after the other. With nothing in between, they say very little: usually that time stood still. Someone who wants to know whether the clock went back, stalled or advanced across their own piece of work has no way to ask.

Let a caller take a reading, do some work, then have the clock checked against that earlier reading, with the same three messages as today. The existing no-argument checks must keep their names, messages and results.

The four clock checks, checkClockDirection, checkClockProgress, checkClockStability and checkClockFlow, all do the same thing. Each stores System.currentTimeMillis() in a local t0, then reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller than t0. If it is not, the check reads the clock once more and prints "Time stood still!" when that value equals t0, and "Ok, time still moving forward" otherwise.

The limit lies in where t0 comes from. It is a local taken on the line just before the comparison, so the span being judged is only the gap between neighbouring statements. At millisecond resolution that gap is mostly zero, and the answer is mostly "Time stood still!". The comparison itself is perfectly able to judge a longer span; a caller simply has no way to hand it a starting point.

Take a caller who reads the clock at 5000, works for 250 milliseconds and then calls checkClockDirection. Today the method takes its own t0 of 5250, probably reads 5250 twice more, and prints "Time stood still!", which says nothing about the work. Judged against 5000, the first reading of 5250 is not smaller and the next one is not equal, so the output is "Ok, time still moving forward". If the clock had been set back during the work and now read 4990, the same question would give "Time travelling, woo hoo!", whereas today that step is missed entirely because it happened before t0 was taken.

So I want one method, checkClockSince, that receives t0 as a long and holds the comparison, and I want the four existing checks to take their reading and pass it on. A long in milliseconds is the natural currency here, since it is exactly what System.currentTimeMillis returns and what t0 already is. Accepting a Date would only add a conversion for callers who already hold the number.

I considered giving each of the four checks its own variant with a parameter. That would leave eight methods with identical wording and force callers to choose between four names that mean the same thing. I also considered leaving the four bodies alone and writing the comparison out a fifth time, but then the new check and the old ones could drift apart in wording or in order, and the point is that they give the same three answers. One shared comparison settles both concerns.

The existing checks must behave as they do now, so the order of readings matters. Each one still assigns t0 first, and only then does the shared method take its first reading for the "<" test and, if that fails, another for the "==" test. The extra method call sits between the first and second reading, which is negligible next to a millisecond. The names, the lack of parameters, the void result and the three message texts all remain as they are.

It is tempting to take a single reading inside the shared method and compare it twice. I am leaving that alone. With t0 at 3000 and following readings of 3000 and 3001, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". That would be a change in what the old checks report, and nobody needs it for this purpose. The price is a known oddity: if the clock steps back between the last two readings, say 3001 and then 2990, the final branch still claims forward movement. That is true today and stays true.

Odd arguments need no special treatment. A t0 in the future, from whatever source, is indistinguishable from a clock that has been set back, and "Time travelling, woo hoo!" is the right answer in either case. Zero or a negative number is just a very early start and leads to the forward message on any machine with a sane clock. There is no value of a long for which the comparisons fail, because nothing is subtracted and so nothing can overflow.

The comments have to follow the code. The worked example with 3000 and 2990 describes the "<" test, so it belongs beside that test in checkClockSince. The remark in checkClockFlow about three readings counts t0 as one of them; in the shared method, at most two are taken, and "stood still" depends on the second, so I reword it that way. The class comment should also say that the starting reading may come from the caller. I keep the new method package-private and non-static like the checks it serves, since its users probably live in the same package.

A test gains something too, because two of the three answers become reachable on demand. With standard output captured, passing Long.MAX_VALUE should print "Time travelling, woo hoo!" and passing 0 should print "Ok, time still moving forward". The middle answer still depends on the real clock, so I would not pin it exactly. For the four no-argument checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -2,7 +2,8 @@
  * Stateless helper class with no fields, so its methods can be called in any order. Throwers
  * always raise a RuntimeException wrapping an Exception with message "Failed". Date factories
  * return the current time, and printers overwrite their argument with "Hello" before printing.
- * Clock checks compare successive System.currentTimeMillis readings, and two loops make ten empty
+ * Clock checks compare successive System.currentTimeMillis readings; the first one is taken by the
+ * check itself or, to cover work done in between, supplied by the caller. Two loops make ten empty
  * passes.
  */
 package app.timing13;
@@ -43,25 +44,13 @@
 	}
 
 	void checkClockDirection() {
-		// Example: t0 = 3000. If the clock is set back and the next reading is 2990, the "<" test
-		// holds and "Time travelling" prints.
 		long t0 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t0) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t0) {
-	        System.out.println("Time stood still!");
-	    } else
-	        System.out.println("Ok, time still moving forward");
+		checkClockSince(t0);
 	}
 
 	void checkClockProgress() {
 		long t0 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t0) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t0) {
-	        System.out.println("Time stood still!");
-	    } else
-	        System.out.println("Ok, time still moving forward");
+		checkClockSince(t0);
 	}
 
 	Date getDateValue() {
@@ -74,12 +63,7 @@
 
 	void checkClockStability() {
 		long t0 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t0) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t0) {
-	        System.out.println("Time stood still!");
-	    } else
-	        System.out.println("Ok, time still moving forward");
+		checkClockSince(t0);
 	}
 
 	void runEmptyLoop() {
@@ -100,8 +84,20 @@
 	}
 
 	void checkClockFlow() {
-		// Three readings at most; "stood still" prints only when the third equals t0.
 		long t0 = System.currentTimeMillis();
+		checkClockSince(t0);
+	}
+
+	public static void printGreeting(String str) {
+		str = "Hello"; System.out.println(str);
+	}
+
+	void checkClockSince(long t0) {
+		// t0 is an earlier System.currentTimeMillis reading. The caller may do any amount of work
+		// between taking it and calling this method.
+		// Example: t0 = 3000. If the clock is set back and the next reading is 2990, the "<" test
+		// holds and "Time travelling" prints.
+		// At most two readings are taken here; "stood still" prints only when the second equals t0.
 	    if (System.currentTimeMillis() < t0) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == t0) {
@@ -109,8 +105,4 @@
 	    } else
 	        System.out.println("Ok, time still moving forward");
 	}
-
-	public static void printGreeting(String str) {
-		str = "Hello"; System.out.println(str);
-	}
 }
